When the helper still shows a button but has no desk control behind it for the current value, the button is disabled yet its labels are drawn in the same white as a working button. It looks pressable. The labels of such a button should be drawn dimmed so the operator can tell it will do nothing.

At the moment `render` draws the on or off image and then writes the helper's strings with `textcolor`. It does so whenever the path is available and `isDisplayed` is true. `dataChange` disables the model when `getDeskControlId` returns `DeskControlId.EMPTY`, so a button can be displayed and disabled at once. Nothing in the painting reflects that. The only colour used for the labels is the fixed white in `textcolor`, so a dead button and a live one look the same on the panel.

I want the label colour to follow the same condition `dataChange` uses for a missing control. In `render` I ask the helper for the desk control id of the current value, the same way `dataChange` does. When it is `EMPTY`, I pick a new protected `disabledTextcolor`, defaulting to grey, in place of `textcolor`. I also considered reading the disabled flag back from the model. That flag also folds in `isDisplayed`, which `render` has already checked, and it is only refreshed on data change. Asking the helper directly keeps paint consistent with the value being painted. Making the new colour a protected field, like `textcolor`, lets subclasses change it without a new API.

Both text-box branches, the 45 by 41 Utah box and the 59 by 55 box, have to use the chosen colour. Otherwise one panel type would keep white labels. The image choice and the hidden case stay as they are: if the path check fails or the helper hides the button, nothing is drawn, as before. A test should pin down a value for which the helper is displayed but returns `EMPTY`, and check that the labels are painted in `disabledTextcolor`. A second value with a real control id should still get `textcolor`.

For example, take a value where `isDisplayed` is true and `getDeskControlId` gives `EMPTY`. Today the labels come out `Color.WHITE` over the image. With this change they come out `Color.GRAY`. For a value whose control id is anything other than `EMPTY`, both before and after give white labels.

@@ -37,6 +37,9 @@
     protected BufferedImage currentButtonType;
     protected OnOffButtonHelper onOffButtonHelper;
     protected Color textcolor = Color.WHITE;
+    // Used for the labels when the helper has no desk control for the current value, the same
+    // case in which dataChange disables the model.
+    protected Color disabledTextcolor = Color.GRAY;
     protected ADVKey advKey;
     protected Font panelFont;
 
@@ -148,15 +151,22 @@
                 g2d.drawImage(getButtonIcon(), 0, 0, this);
             }
             RendererHelper.setUpGraphics(g2d);
+            // Labels of a button with no desk control behind it are drawn dimmed, so the disabled
+            // state set in dataChange is visible.
+            Color labelColor = textcolor;
+            if (onOffButtonHelper.getDeskControlId(this.getValue(advKey)) == DeskControlId.EMPTY)
+            {
+                labelColor = disabledTextcolor;
+            }
             if (PanelType.isUtah(JSurfaceConfig.getConfigInstance().getPanelType()))
             {
                 // Text is centred in a 45 by 41 box on Utah panels and a 59 by 55 box elsewhere,
                 // both measured from the top-left corner.
-                PaintHelper.writeCenteredText(onOffButtonHelper.getButtonStrings(this.getValue(advKey)), (Graphics2D) g, 0, 0, 45, 41, textcolor, panelFont);
+                PaintHelper.writeCenteredText(onOffButtonHelper.getButtonStrings(this.getValue(advKey)), (Graphics2D) g, 0, 0, 45, 41, labelColor, panelFont);
             }
             else
             {
-                PaintHelper.writeCenteredText(onOffButtonHelper.getButtonStrings(this.getValue(advKey)), (Graphics2D) g, 0, 0, 59, 55, textcolor, panelFont);
+                PaintHelper.writeCenteredText(onOffButtonHelper.getButtonStrings(this.getValue(advKey)), (Graphics2D) g, 0, 0, 59, 55, labelColor, panelFont);
             }
 
         }
